The recommendation item keeps price, strikePrice, rating and reviews as raw strings, and every screen that needs a number parses them itself. When the feed sends something unexpected, such as display text like "$19.99" in price, an empty review count or "NaN", callers either crash with a bare number-format error that gives no item or field, or quietly work with a nonsensical value. The model should offer numeric access to these fields. A missing or blank value should come back as a clear absence. A malformed value should fail with a message that names the item id, the field and the offending text.

Today the item is a passive Gson model. Each getter hands back exactly the string that was parsed, and the class comments put the burden on the caller: price "needs parsing before any arithmetic", and rating and reviews need a missing or empty value "handled before either is parsed as a number". Nothing in the class helps with that. Callers do their own thing. One strips "$", "|" and "," from finalPriceDisplay with a regex. Another prefixes "$" to the raw price. Others feed rating straight into a star renderer or format reviews into a string. So all numeric interpretation is scattered, and so is every failure it can produce.

A Double.parseDouble or Integer.parseInt on these fields fails with an exception whose message carries only the input text. Picture a carousel of a dozen recommendations where one item has a bad field. That message does not say which item it was or whether the bad value came from price, strikePrice, rating or reviews. The comment on price already names the most likely mistake: someone reads a display value with its dollar sign. The error should point there. Parsing also lets some bad values through. parseDouble accepts "NaN" and "Infinity", so a feed value like that becomes a price or rating that poisons any later arithmetic or comparison without a word.

The fix belongs in this class, because it is the one place that knows the field names, the item id and the documented format of each field. I will add numeric companions next to the existing string getters: getPriceValue, getStrikePriceValue, getRatingValue and getReviewCount. The string getters stay exactly as they are, since callers format, compare and pass them on as text. Their results must not change.

The contract for the new accessors comes from the existing comments. A null, empty or whitespace-only value means the field is absent, not broken. Those return null, which is why the return types are Double and Integer rather than primitives. A present value is trimmed and parsed. If parsing fails, the accessor throws a NumberFormatException. I keep that exception type on purpose. Code that already wraps its own parsing in a catch for NumberFormatException can switch to the new accessors without changing its handler. Its message reads "Item <id>: <field> \"<raw text>\" is <reason>". The raw text is quoted untrimmed, so stray whitespace or an empty-looking value is visible in a log.

The reason part is where the message earns its keep. For price and strikePrice, a value that starts with "$" gets the reason "display text, not a plain number". That points straight at the confusion with finalPriceDisplay and regularPriceDisplay that the field comment warns about. Any other unparsable amount is "not a number". A value that parses to NaN or infinity is rejected as "not a finite number" instead of slipping through. reviews is a count, so it goes through Integer.valueOf. Anything that is not a whole number, such as "12.5", is reported as "not a whole number".

I considered a lenient approach that strips "$" and "," the way the compare screens do with finalPriceDisplay. I decided against it. price and strikePrice are documented as plain numbers, so a dollar sign there means the feed or the caller mixed up fields. Hiding that would make the bug harder to find. Silently returning 0 or null for malformed text has the same problem. It makes "missing" and "broken" look alike, and the class comment distinguishes them. I also do not range-check values, for example rejecting negatives or ratings above some maximum. Nothing here documents the valid ranges, and a wrong guess would turn good data into exceptions.

The shared logic lives in three private helpers: parseAmount for decimal fields, parseCount for the review count, and invalidNumber to build the message. The helpers are instance methods so the message can include id without every accessor passing it in. If id itself is missing, the message reads "Item null: …". That still identifies the field and text, and I would rather print that than add a second failure path. The helpers add no fields. They only read existing ones, so the class stays a getters-only Serializable model and Gson still sees just the annotated members.

Two examples make the difference concrete. With price "19.99", a caller today gets "19.99" from getPrice and must parse it. getPriceValue returns 19.99, and getPrice still returns "19.99". With price "$19.99" on item "123", a caller's own parseDouble throws with only the text "$19.99" in the message. getPriceValue throws a NumberFormatException reading Item 123: price "$19.99" is display text, not a plain number. With rating "NaN", parseDouble today yields NaN with no complaint. getRatingValue throws with "is not a finite number". With reviews "", getReviews still returns "" and getReviewCount returns null.

Two class comments become incomplete once the accessors exist. The price comment gets a sentence saying getPriceValue and getStrikePriceValue do the parsing and report failures by item and field. The rating and reviews comment says getRatingValue and getReviewCount return null for a missing or blank value, so callers know where the handling now lives. No existing caller has to change. They can move to the accessors one at a time.

A unit test should cover the full contract for each accessor. Null, "" and "  " all return null. "19.99" and " 4.5 " parse, with trimming applied. "$19.99" throws and the message contains the item id, "price" and the display-text reason. "abc" in strikePrice throws with "not a number". "NaN" and "Infinity" in rating throw with "not a finite number". "12.5" in reviews throws with "not a whole number". It should also assert that the string getters return the original text unchanged for every one of those inputs.

@@ -33,7 +33,8 @@
     private String url;
     /**
      * Needs parsing before any arithmetic; Double.parseDouble would reject a *Display value, whose
-     * dollar sign is not numeric.
+     * dollar sign is not numeric. getPriceValue and getStrikePriceValue do that parsing and name
+     * the item and field when the text is not a plain number.
      */
     @SerializedName("price")
     @Expose
@@ -49,7 +50,8 @@
     private String regularPriceDisplay;
     /**
      * rating and reviews are strings as well, so a missing or empty value must be handled before
-     * either is parsed as a number.
+     * either is parsed as a number. getRatingValue and getReviewCount return null for such a value
+     * and name the item and field when the text is present but malformed.
      */
     @SerializedName("rating")
     @Expose
@@ -98,6 +100,24 @@
         return strikePrice;
     }
 
+    /**
+     * @return price as a number, or null when the key is missing or blank
+     * @throws NumberFormatException naming this item and the field when price is not a plain
+     *                               finite number, for example display text such as "$19.99"
+     */
+    public Double getPriceValue() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * @return strikePrice as a number, or null when the key is missing or blank
+     * @throws NumberFormatException naming this item and the field when strikePrice is not a
+     *                               plain finite number
+     */
+    public Double getStrikePriceValue() {
+        return parseAmount("strikePrice", strikePrice);
+    }
+
     public String getFinalPriceDisplay() {
         return finalPriceDisplay;
     }
@@ -114,6 +134,22 @@
         return reviews;
     }
 
+    /**
+     * @return rating as a number, or null when the key is missing or blank
+     * @throws NumberFormatException naming this item and the field when rating is not a finite number
+     */
+    public Double getRatingValue() {
+        return parseAmount("rating", rating);
+    }
+
+    /**
+     * @return reviews as a count, or null when the key is missing or blank
+     * @throws NumberFormatException naming this item and the field when reviews is not a whole number
+     */
+    public Integer getReviewCount() {
+        return parseCount("reviews", reviews);
+    }
+
     public String getMapviolation() {
         return mapviolation;
     }
@@ -125,4 +161,36 @@
     public List<Attributes> getAttributes() {
         return attributes;
     }
+
+    private Double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, value.trim().startsWith("$")
+                    ? "display text, not a plain number" : "not a number");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw invalidNumber(field, value, "not a finite number");
+        }
+        return parsed;
+    }
+
+    private Integer parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, "not a whole number");
+        }
+    }
+
+    private NumberFormatException invalidNumber(String field, String value, String reason) {
+        return new NumberFormatException("Item " + id + ": " + field + " \"" + value + "\" is " + reason);
+    }
 }
